Common data fetching on the synchronous path fails opaquely. When all four attempts leave resources incomplete, it silently gives up and callers get a half-filled manager with no trace of why. When the request queue throws, the message does not say which attempt failed or how many resources were involved. Both failures should say plainly what state the fetch was in.

fetchWithRetry builds a fresh CommonDataManager on each attempt and stores it in instance. On the non-level-2 path it blocks on processAndWait and recurses with attempt + 1 while isFetched() is false. Once attempt exceeds 3, the guard at the top just returns. Nothing records that the retries ran out, and instance keeps the last, incomplete manager. Callers such as the login and onboarding fragments then read commonResources.firstSource and secondSource straight from getInstance() and get missing values, with nothing pointing back to the fetch. The failure path has a similar gap. Both catch blocks throw a DateFormatException with the bare text "Error during RequestManager processing". The setup check says only "You must invoke setup() before fetch()". Neither says that the common data fetch was involved or which of the four attempts failed.

I want to report exhaustion where it happens. I print to System.err from the attempt > 3 branch, and only when an instance exists and isFetched() is false. The message includes the attempt value, the number of incomplete resources and the total. I count by walking commonResources.getResources() and checking isCompleted(), as isFetched() already does. I don't want to throw there. getInstance() is called from application startup and from field initialisers, and today they all get a possibly incomplete instance back. Throwing would turn a degraded start into a crash and change what every caller receives. I also leave isFetched() alone, because other code may rely on its boolean contract.

For the exceptions, I build one context string per attempt inside the synchronized block. It reads "common data attempt N of 4" with N = attempt + 1, and it is appended to all three messages, which keeps them consistent. The two catch blocks also mention the number of common resources, taken from getResources().length, which is an array and so safe to measure. The causes are still passed through unchanged. The exception types stay the same, so anything that catches DateFormatException behaves as before. The level-2 path never recurses and never reaches the exhaustion branch, so it is unaffected.

Edge cases. If someone calls fetchWithRetry directly with an attempt above 3, no new manager is built. The report then describes whatever instance already holds, and the message uses the attempt value as passed rather than claiming a fixed count. An empty resource set counts as fetched, so nothing is printed for it. A null instance prints nothing, because there is nothing to describe. The comment above the guard has to say that the shortfall is now reported.

For example, take a sync fetch where 1 of 3 common requests never completes on any of the four attempts. Today the call quietly returns at attempt 4. After the change it still returns the same instance, but first prints "CommonDataPresenter fetch gave up at attempt 4 (sync): 1 of 3 common resources still incomplete". If processAndWait throws a RequestException on the second attempt, the message changes from "Error during RequestManager processing" to "Error during RequestManager processing (common data attempt 2 of 4, 3 resources)". A test should pin both texts and check that instance is still the last manager after exhaustion.

@@ -84,8 +84,20 @@
 
    public static void fetchWithRetry(int attempt) {
       // Attempts 0 through 3 run, so at most four managers are built per call; after the last,
-      // instance stays the final, possibly incomplete manager.
+      // instance stays the final, possibly incomplete manager, and any shortfall is reported.
       if(attempt > 3) {
+         CommonDataManager current = instance;
+         if(current != null && !isFetched()) {
+            ApiRequest[] commonRequests = current.commonResources.getResources();
+            int incomplete = 0;
+            for(ApiRequest resource : commonRequests) {
+               if(!resource.isCompleted()) {
+                  incomplete++;
+               }
+            }
+            System.err.println("CommonDataPresenter fetch gave up at attempt " + attempt + " (sync): "
+               + incomplete + " of " + commonRequests.length + " common resources still incomplete");
+         }
          return;
       }
 
@@ -97,17 +109,21 @@
       } else {
          // Synchronous variant of fetch2().
          synchronized(manager) {
+            String context = "common data attempt " + (attempt + 1) + " of 4";
             if(!manager.configured) {
-               throw new DateFormatException("You must invoke setup() before fetch()", (Throwable)null);
+               throw new DateFormatException("You must invoke setup() before fetch() (" + context + ")", (Throwable)null);
             }
 
             if(!manager.resources.isEmpty()) {
+               int resourceCount = manager.commonResources.getResources().length;
                try {
                   manager.getRequestManager().processAndWait();
                } catch (RequestException ex) {
-                  throw new DateFormatException("Error during RequestManager processing", ex);
+                  throw new DateFormatException("Error during RequestManager processing (" + context + ", "
+                     + resourceCount + " resources)", ex);
                } catch (ResponseException ex) {
-                  throw new DateFormatException("Error during RequestManager processing", ex);
+                  throw new DateFormatException("Error during RequestManager processing (" + context + ", "
+                     + resourceCount + " resources)", ex);
                }
             } else {
                // With no resources no answer will ever arrive, so every registered action
